The update flow hands the update engine the byte offset of payload.bin inside the zip, but that offset is estimated rather than read from the archive. It goes wrong when an earlier entry name has non-ASCII characters, when the local extra field differs from what the entry reports (alignment padding, for example), or when earlier entries carry data descriptors. It is also never checked that payload.bin is stored uncompressed. In all these cases the engine is pointed at the wrong bytes. The offset should come from the archive itself, and an archive whose payload cannot be used as is should be rejected as an incorrect OS image.

The engine is given a file URL, an offset and a size, and reads payload.bin directly from those bytes of the zip. Everything therefore depends on the offset that getPayloadSpec computes. Today that offset is built by walking the entries ZipFile enumerates and adding a local file header size for each one. The fixed 30 bytes are right. The other parts come from a guess: zipEntryName.length() for the name, and zipEntry.getExtra() for the extra field. Then the compressed size of each entry before payload.bin is added.

Each of those guesses can be wrong. String.length() counts UTF-16 characters, but the header stores the name as bytes. An entry called "ü.txt" has 5 characters and 6 bytes, so every later offset comes out one byte short. The extra field reported for ZipFile entries is probably the central directory copy, and the local header can hold something else. Alignment padding, for instance, lives only in the local extra field. Entries written in streaming mode also have a data descriptor after their data, and the loop never counts it. The running offset does not check itself anywhere, so any of these errors hands the engine a wrong offset without a word.

There is a second, separate gap. The engine reads the payload bytes as they sit in the file. If payload.bin were deflated, mOffset and the compressed size would point at compressed data, and nothing catches that before applyPayload runs.

A concrete case. Take "a.txt" with no extra field and 100 stored bytes, followed by payload.bin whose local header carries 4 bytes of padding. The present lines give 30 + 5 + 100 = 135, then 135 + 30 + 11 = 176. The real data starts at 180. If the first entry is named "ü.txt" instead, the header of payload.bin really begins at 136 and its data (without padding) at 177, while the code still says 176.

The fix I want is to read each local file header from the raw file at the running offset and take the name length and extra field length from it. The compressed size stays as it is, from the ZipEntry, because the central directory value is reliable there. A local header written with a data descriptor may hold zero in that field. So I open a RandomAccessFile on the same package file next to the ZipFile. Two small static helpers read unsigned little-endian 16-bit values and 32-bit values at a given position. RandomAccessFile's own readShort and readInt are big-endian, and zip fields are little-endian, so the helpers are needed.

I also considered parsing the central directory myself to get each entry's local header offset directly. That would drop the assumption that enumeration order matches physical order. It is a lot more code, though, and it duplicates what ZipFile already does. Instead I keep the sequential walk and make it check itself. At each running offset the four bytes must be the local header signature 0x04034b50, and the name stored in that header, decoded as UTF-8, must equal the enumerated entry name. If either check fails, the walk throws an IOException. The existing catch already turns that into a null spec, and onHandleIntent then skips binding and applying, just as for an unreadable zip. A silent wrong offset becomes a clear rejection.

For data descriptors I read bit 3 of the general purpose flag at header offset 6. If the bit is set, after skipping the entry's data I look at the next four bytes. If they are the descriptor signature 0x08074b50, the descriptor is 16 bytes; otherwise it is 12, since the signature is optional. Zip64 descriptors are 24 bytes and I do not handle them. An archive that uses one will fail the signature check at the next header and be rejected, not misread. I can accept that for an OS image.

For payload.bin itself, the else branch records whether zipEntry.getMethod() is ZipEntry.STORED in a new local flag. I keep it apart from payloadBinIsExist on purpose. If I cleared the existence flag, the log would claim payload.bin was not found when it was in fact found but compressed. After the two existing "Not found" checks I add a third check. It logs "Not stored:[payload.bin]" and nulls the spec when the entry exists but is not stored. I place it there rather than inside the loop so that payloadSpec stays non-null while payload_properties.txt is read. That part of the try dereferences payloadSpec.mProperties, and nulling early would turn a clean rejection into a NullPointerException.

The RandomAccessFile needs the same closing as the ZipFile. It is declared next to zipFile before the try and opened right after the ZipFile. It is closed in a null-guarded block beside the existing one. If the ZipFile constructor throws first, the RandomAccessFile reference is still null and the guard skips it. If opening the RandomAccessFile fails, that is a FileNotFoundException, which is an IOException and takes the existing catch path. Running out of bytes while reading a header gives an EOFException through readFully, which also lands in that catch.

Several comments become false and need mending. The javadoc of getPayloadSpec lists the null cases, so it should now mention a compressed payload.bin and a local header that does not match. The comment above the walk should say that it reads the real header. The worked example in the loop should keep 135 and 176 for the plain case and add the padded case, which now gives 180. The comment before the close block should mention both files.

Callers notice only the offset and the rejection. For a plain ASCII archive with no padding and no descriptors, the offsets are the same numbers as today. For archives that today get a wrong offset, the engine now receives the right one, or the package is rejected through the usual "The OS image is incorrect" log. mSize, mUrl and mProperties are computed as before, and the public constants and extras of the service do not change.

A test should build small zips by hand and check mOffset. The cases are a stored "a.txt" followed by payload.bin, which should give 176. The same archive with 4 bytes of local extra on payload.bin should give 180. A first entry named "ü.txt" should give 177. An entry written with a data descriptor before payload.bin should skip 16 bytes with the signature and 12 without. A deflated payload.bin should produce a null spec. An archive whose central directory order differs from the physical order should produce a null spec rather than a wrong offset.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
@@ -84,6 +86,12 @@
      */
     private static final long APPLY_PAYLOAD_TIMEOUT = 120000;
     private static final long APPLY_PAYLOAD_RETRY_WAIT_TIME = 5000;
+    /**
+     * Zip local file header layout used to locate payload.bin inside the package.
+     */
+    private static final int ZIP_LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50;
+    private static final int ZIP_DATA_DESCRIPTOR_SIGNATURE = 0x08074b50;
+    private static final int ZIP_LOCAL_FILE_HEADER_SIZE = 30;
 
     public SystemUpdateIntentService() {
         this("SystemUpdateIntentService");
@@ -285,19 +293,23 @@
     }
 
     /**
-     * Returns null on an IOException or if either entry is missing; otherwise it returns a spec
-     * with every field set.
+     * Returns null on an IOException (including a local file header that does not match the
+     * enumerated entry), if either entry is missing, or if payload.bin is not stored
+     * uncompressed; otherwise it returns a spec with every field set.
      */
     private PayloadSpec getPayloadSpec(String packageFilename) {
         boolean payloadBinIsExist;
+        boolean payloadBinIsStored;
         boolean payloadPropertiesIsExist;
         PayloadSpec payloadSpec;
 
         payloadBinIsExist = false;
+        payloadBinIsStored = false;
         payloadPropertiesIsExist = false;
         payloadSpec = new PayloadSpec();
 
         ZipFile zipFile = null;
+        RandomAccessFile packageRandomAccessFile = null;
         try {
             long zipEntryOffset;
             File packageFile = new File(packageFilename);
@@ -305,38 +317,69 @@
             // absolute file URL.
             payloadSpec.mUrl = "file://" + packageFile.getCanonicalPath();
             zipFile = new ZipFile(packageFile);
+            // The local file headers are read from the raw file, because ZipEntry does not
+            // report the name length in bytes or the local extra field.
+            packageRandomAccessFile = new RandomAccessFile(packageFile, "r");
             // Search "payload.bin".
             zipEntryOffset = 0;
             Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
             boolean isLoopRetry;
             do
             {
-                // Walks the entries in the order ZipFile enumerates them, adding each local header
-                // size so the running offset points at the data of the current entry.
+                // Walks the entries in the order ZipFile enumerates them and reads the local file
+                // header of each one at the running offset, so the offset advances by the real
+                // header size and points at the data of the current entry.
                 isLoopRetry = zipEntries.hasMoreElements();
                 if (isLoopRetry != false) {
                     ZipEntry zipEntry = zipEntries.nextElement();
                     String zipEntryName = zipEntry.getName();
+                    // A missing signature or a different name means the entries are not laid out
+                    // in enumeration order, so no offset can be trusted.
+                    if (readLittleEndianInt(packageRandomAccessFile, zipEntryOffset) != ZIP_LOCAL_FILE_HEADER_SIGNATURE) {
+                        throw new IOException("Local file header not found:[" + zipEntryName + "] | offset:[" + zipEntryOffset + "]");
+                    }
+                    int generalPurposeFlag = readLittleEndianShort(packageRandomAccessFile, zipEntryOffset + 6);
+                    int fileNameLength = readLittleEndianShort(packageRandomAccessFile, zipEntryOffset + 26);
+                    int extraFieldLength = readLittleEndianShort(packageRandomAccessFile, zipEntryOffset + 28);
+                    byte[] fileName = new byte[fileNameLength];
+                    packageRandomAccessFile.seek(zipEntryOffset + ZIP_LOCAL_FILE_HEADER_SIZE);
+                    packageRandomAccessFile.readFully(fileName);
+                    if (!new String(fileName, StandardCharsets.UTF_8).equals(zipEntryName)) {
+                        throw new IOException("Local file header mismatch:[" + zipEntryName + "] | offset:[" + zipEntryOffset + "]");
+                    }
                     // FileHeader.
-                    zipEntryOffset += 30;
-                    // FileName[FileNameLength] for variable.
-                    zipEntryOffset += zipEntryName.length();
-                    // ExtraField[ExtraFieldLength] for variable.
-                    zipEntryOffset += zipEntry.getExtra() != null ? zipEntry.getExtra().length : 0;
+                    zipEntryOffset += ZIP_LOCAL_FILE_HEADER_SIZE;
+                    // FileName[FileNameLength] for variable, counted in bytes as stored.
+                    zipEntryOffset += fileNameLength;
+                    // ExtraField[ExtraFieldLength] for variable, taken from the local header,
+                    // which can differ from the central directory copy (alignment padding).
+                    zipEntryOffset += extraFieldLength;
 
                     // Adding the compressed size skips the stored bytes of the entry. For example,
                     // a first entry "a.txt" with no extra field and 100 compressed bytes leaves
                     // the offset at 30 + 5 + 100 = 135, and a following payload.bin then gets 135
-                    // + 30 + 11 = 176.
+                    // + 30 + 11 = 176, or 180 if its local header carries 4 bytes of padding.
                     long zipEntrySize = zipEntry.getCompressedSize();
                     if (!zipEntryName.equals("payload.bin")) {
                         zipEntryOffset += zipEntrySize;
+                        // Bit 3 of the flags means a data descriptor follows the data; its
+                        // signature is optional, so it takes 16 bytes with it and 12 without.
+                        if ((generalPurposeFlag & 0x08) != 0) {
+                            if (readLittleEndianInt(packageRandomAccessFile, zipEntryOffset) == ZIP_DATA_DESCRIPTOR_SIGNATURE) {
+                                zipEntryOffset += 16;
+                            }
+                            else {
+                                zipEntryOffset += 12;
+                            }
+                        }
                     }
                     else {
                         // The offset already includes the header of payload.bin, so it marks the
                         // start of its data, and the compressed size is its length.
                         payloadSpec.mOffset = zipEntryOffset;
                         payloadSpec.mSize = zipEntrySize;
+                        // The engine reads these bytes as they are, so they must not be deflated.
+                        payloadBinIsStored = zipEntry.getMethod() == ZipEntry.STORED;
                         payloadBinIsExist = true;
                         break;
                     }
@@ -366,7 +409,16 @@
             // Any read failure discards the partly built spec.
             payloadSpec = null;
         }
-        // Reached after the try whether or not parsing failed, so the zip is closed in every case.
+        // Reached after the try whether or not parsing failed, so both the raw file and the zip
+        // are closed in every case.
+        if (packageRandomAccessFile != null) {
+            try {
+                packageRandomAccessFile.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         if (zipFile != null) {
             try {
                 zipFile.close();
@@ -385,6 +437,12 @@
         }
         if (!payloadPropertiesIsExist) {
             Log.d(TAG, "SystemUpdateIntentService | getPayloadSpec | Not found:[payload_properties.txt]");
+            payloadSpec = null;
+        }
+        // The engine reads payload.bin directly from the zip at mOffset, so a compressed entry
+        // would hand it deflated bytes instead of the payload.
+        if (payloadBinIsExist && !payloadBinIsStored) {
+            Log.d(TAG, "SystemUpdateIntentService | getPayloadSpec | Not stored:[payload.bin]");
             payloadSpec = null;
         }
 
@@ -404,6 +462,26 @@
         }
 
         return payloadSpec;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value at the given position of the file.
+     */
+    private static int readLittleEndianShort(RandomAccessFile file, long position) throws IOException {
+        byte[] buffer = new byte[2];
+        file.seek(position);
+        file.readFully(buffer);
+        return (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8);
+    }
+
+    /**
+     * Reads a little-endian 32-bit value at the given position of the file.
+     */
+    private static int readLittleEndianInt(RandomAccessFile file, long position) throws IOException {
+        byte[] buffer = new byte[4];
+        file.seek(position);
+        file.readFully(buffer);
+        return (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24);
     }
 
     /**
